The survey list crashes when a row has bad data. If a survey's date column is null or not a number, binding that card throws and takes the whole screen down with it. Tapping a card also fails badly. If the cursor can no longer reach that row, or the survey behind the `_id` no longer exists, the survey screen still opens, but with nothing to show. Each card should instead show a clear placeholder when its date is unreadable. A tap that cannot find its survey should tell the user so briefly and stay on the list.

Today `onBindViewHolder` reads the date column with `Long.parseLong(cursor.getString(...))` and passes the result to `DateFormat.format("dd/MM/yyyy HH:mm", new Date(dates))`. The comment above that line admits that a null or non-numeric value makes `parseLong` throw `NumberFormatException`. Nothing catches it, so it escapes the adapter's bind. One survey row saved without a date, or with a date stored in some other text form, kills the list for every other survey too. For example, a row whose date is "1500000000000" shows a day in July 2017. A row whose date is null or "abc" throws instead, and no card is drawn at all.

The click handler has a quieter version of the same problem. It calls `cursor.moveToPosition(pos)` and ignores the boolean that says whether the move worked. It then reads `_id` and calls `Survey.load`. If the cursor has been requeried to fewer rows since the card was bound, the move fails and `getLong` reads from an invalid position. If the survey was deleted after the list was built, `Survey.load` probably returns null. That null is put into the bundle as "SURVEY", and `SurveyActivity` is started in `MODE_VIEW` with nothing to view. That screen probably fails there, far from the real cause.

For the date, I move the parsing and formatting into a small private static helper, `formatSurveyDate`. It catches `NumberFormatException` and returns a fixed placeholder, "--/--/---- --:--", which has the same shape as a real date. A null string also lands in that catch, because `Long.parseLong(null)` throws `NumberFormatException`, so no separate null branch is needed. I do not add trimming or other lenient parsing. A value that parsed before still parses the same way, and the output for good rows keeps the exact pattern. The "HH is the 24-hour clock" comment moves with the pattern into the helper. The comment at the call site is rewritten, because its claim about a thrown exception is no longer true.

I chose a placeholder over hiding the date view, because hiding it would shift the card layout. I also chose it over skipping the row, which a cursor adapter cannot do from inside bind. The user still sees the survey's title and entity. Only the date shows as unknown.

For the click, the handler now checks the result of `moveToPosition`. When the move fails, it shows a short `Toast` saying the survey is no longer available and returns. After `Survey.load`, a null result gets a `Toast` naming the `_id` that could not be loaded, and the handler again returns without starting `SurveyActivity`. `Toast` is the plain platform way to give feedback from a click, and the adapter already holds `activity` as a context. This needs one new import, `android.widget.Toast`. I keep the messages as literals in the file because the adapter uses no string resources of its own.

I leave the `getColumnIndexOrThrow("_id")` call as it is. A missing `_id` column is a query bug, not row data, and should keep failing loudly. The successful path is unchanged: the same bundle keys, "SURVEY" and "MODE" with `MODE_VIEW`, and the same `startActivity` call. `SurveyListeActivity` still builds the adapter with the same constructor and sees no difference for good data.

The header comment says the handler loads the survey and starts `SurveyActivity`. That is now only true when the load works, so I extend it. The new sentence says that an unreadable date shows a placeholder, and that an unreachable or missing survey shows a short message instead of opening the screen.

A test should pin down `formatSurveyDate` for three inputs. A numeric string must give the same text as `DateFormat.format` with the old pattern. Null and "abc" must both give "--/--/---- --:--". On the click side, a test should check that a survey id with no stored row leads to a toast and no started activity. It should also check that a cursor position past the end does the same.

@@ -4,7 +4,9 @@
  * also shows a letter tile made from the questName and the row's date column, read as epoch
  * milliseconds, formatted as day, month, year, hours and minutes. The click handler moves the
  * shared cursor back to the card's position and loads the Survey by _id. It then starts
- * SurveyActivity with the survey and MODE_VIEW in the extras.
+ * SurveyActivity with the survey and MODE_VIEW in the extras. A date that cannot be read shows a
+ * placeholder instead, and a tap whose row or survey cannot be found shows a short message and
+ * stays on the list.
  */
 package dz.geocontact.newui.activity;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
@@ -80,11 +83,9 @@
 		// The direction button in the layout is hidden on every survey card.
 		holder.directionImage.setVisibility(View.GONE);
 
-		// The date column holds milliseconds as text; a null or non-numeric value makes parseLong
-		// throw NumberFormatException.
-		long dates = Long.parseLong(cursor.getString(cursor.getColumnIndex("date")));
-		// HH is the 24-hour clock in this pattern.
-		holder.distanceTv.setText(DateFormat.format("dd/MM/yyyy HH:mm",new Date(dates)).toString());
+		// The date column holds milliseconds as text; a null or non-numeric value shows a
+		// placeholder instead of stopping the whole list from binding.
+		holder.distanceTv.setText(formatSurveyDate(cursor.getString(cursor.getColumnIndex("date"))));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,8 +94,17 @@
 				// The cursor is shared by all bindings, so its position at click time is wherever
 				// the last bind left it; moving it back to pos first makes the _id belong to the
 				// tapped card.
-				cursor.moveToPosition(pos);
-				Survey s = Survey.load(Survey.class,cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+				if(!cursor.moveToPosition(pos)){
+					Toast.makeText(activity, "This survey is no longer available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				long surveyId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+				Survey s = Survey.load(Survey.class,surveyId);
+				if(s==null){
+					// The row may have been deleted since the list was built; do not open an empty survey.
+					Toast.makeText(activity, "Survey " + surveyId + " could not be loaded", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(activity, SurveyActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("SURVEY",s);
@@ -136,6 +146,23 @@
 		}
 	}
 
+	/** Shown in place of the date when the stored value cannot be read. */
+	private static final String UNKNOWN_DATE = "--/--/---- --:--";
+
+	/**
+	 * Formats the date column, epoch milliseconds stored as text, as day, month, year, hours and
+	 * minutes. A null or non-numeric value gives UNKNOWN_DATE instead of throwing.
+	 */
+	private static String formatSurveyDate(String rawMillis){
+		try {
+			long millis = Long.parseLong(rawMillis);
+			// HH is the 24-hour clock in this pattern.
+			return DateFormat.format("dd/MM/yyyy HH:mm",new Date(millis)).toString();
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DATE;
+		}
+	}
+
 	/**
 	 * Builds a rounded tile with corner radius 10 holding the first letter of name in upper case,
 	 * for example "visite" gives "V", or "?" when name is null or empty; the fill colour is a
